When the received coupons tab has no list to show, it stays blank and gives no lasting reason. Being offline, getting a response with no coupons and getting a status other than 200 all look the same, and a failed request leaves only a passing toast.

While no coupon list is on screen, the tab should say in place whether the device is offline, the load failed or there are no coupons yet. Tapping that message should load again. A list already on screen must stay as it is, and the existing error toast should remain.

The tab has one job, to show the coupons the user has received, and it does that job only when everything goes well. A request that comes back with status "200" and a non-empty list sets an adapter on couponsRecievedList. Every other outcome leaves the RecyclerView without an adapter on first open, so the user looks at an empty area and has to guess what it means.

There are four ways to reach that blank area. With no network, getCouponRecievedListApi returns at its first check, and the comment there says outright that no dialog or message appears. With status "200" and a null or empty list, the inner condition fails and nothing follows. With any other status, the outer condition fails and again nothing in this fragment follows. With a thrown error, a short toast says "Something went wrong" and then disappears, and the tab is as empty as before.

These cases call for different reactions from the user. Someone offline should reconnect, someone whose load failed should try again, and someone with no coupons has nothing to fix. So I want one message for each of the three meanings, shown in the tab itself and staying there until it stops being true. I treat a status other than "200" and a thrown error as the same thing, a failed load, since the user can do nothing different about them.

More toasts would be the smallest step, because the error path already uses one. I decide against that. A toast vanishes after a moment, while the blank tab it explains remains. The first request runs in onCreateView, and a pager probably builds this tab before the user swipes to it, so a toast could also appear over some other tab. A message that belongs to the tab's own view has neither problem.

The message needs a view, and the natural home would be the layout resource. I would rather keep this inside the fragment, because I do not want to assume what else that layout holds or what its root is. Wrapping the inflated root in a FrameLayout works for any root: the content fills the frame, and a TextView lies over its centre, hidden until needed. The binding object is untouched, so couponsRecievedList is reached exactly as now. What onCreateView returns becomes the frame instead of the binding's root, which should not matter to a pager that only adds the view, though it is worth a check on a device.

I give the content explicit match-parent parameters when adding it to the frame. It is inflated against the outer container, so it may carry that container's kind of layout parameters, and I prefer to state the size rather than lean on a conversion. The message takes the full width but only the height it needs, so it does not block touches on whatever else the layout may have above or below it.

The rule that matters most is when not to speak. Today a null or empty result keeps whatever adapter was set before, so the last good list stays visible, and I want to preserve that. The show method therefore checks getAdapter() and does nothing when an adapter is present. A refresh that fails over a good list behaves as it does now: silent when offline, a toast on a thrown error. Covering valid coupons with a complaint about the network would be worse than the present silence.

The message also has to go away at the right times. I hide it once the network check has passed, just before the progress dialog, so an old "No internet connection" text does not sit behind a running load. I hide it again after setAdapter. That second call looks redundant but is not: the header says setMenuVisibility(true) also sends a request, so two can overlap. If the first fails while the second is still running, the message appears, and the second one's success must clear it.

Take a first open with no network. Under the present lines, isNetworkAvailable gives false, the method returns, and the screen stays blank. Under the new lines the same check shows "No internet connection. Tap to try again." before returning, with still no request and no dialog. If the user reconnects and taps, the method runs again, passes the check, hides the text and sends the request. If still offline, the tap simply leaves the same text in place.

Now take a response with status "200" and an empty list on first open. At present the dialog closes and nothing else is visible. With the change the tab reads "No coupons received yet. Tap to refresh." If the status were "500" instead, it would read "Coupons could not be loaded. Tap to try again." And if three coupons had been listed earlier and a later refresh returned the empty list, the adapter is still there, so the three remain and no text appears, just as today.

A retry needs nothing new beyond a click listener that calls getCouponRecievedListApi. That keeps one path for the initial load, the visibility refresh and the tap, with the same dialog, schedulers and disposal. While the device is online the text is hidden before the request goes out, so a quick second tap has nothing to hit and cannot send the same request twice.

One ordering point needs care. A pager may call setMenuVisibility before the view exists, and on the offline path the method could until now return without touching any view. My show and hide methods would break that if they assumed the TextView was there, so both return when it is null. I do not claim this makes such an early call safe in general; it only makes sure the message adds no new way to fail. In onCreateView I build the frame before the initial request for the same reason, since an offline first load reports its message immediately.

For the texts I use constants in the class, in line with the toast, which is also a literal in code. Moving them all to string resources would be sensible for translation, but it is a separate job and the toast would belong in it too. The toast keeps its wording and still appears on every thrown error, even when the message is shown as well. The two say nearly the same thing on a first failure, but dropping the toast would alter behaviour nobody has asked to change.

Tests should pin down which text appears for each outcome without an adapter: offline, status "200" with a null list, status "200" with an empty list, another status, and a thrown error. They should then repeat those outcomes with an adapter already set and expect the message to stay hidden and the adapter to be the same object. Two more are worth having: a tap that leads to a non-empty result hides the message and shows the list, and a failure followed by the success of an overlapping request ends with the list alone.

@@ -1,8 +1,11 @@
 /*
  * Fragment that fetches the received coupons from the server and lists them in a RecyclerView.
  * onAttach keeps the context. onCreateView then inflates the binding, creates the Retrofit API and
- * preferences helper, installs a linear layout manager and makes the first request.
- * setMenuVisibility(true) repeats the request on every such call. Work runs on the IO scheduler
+ * preferences helper, installs a linear layout manager, lays a hidden status message over the
+ * layout and makes the first request. setMenuVisibility(true) repeats the request on every such
+ * call, and so does a tap on the status message. That message appears only while no coupon list is
+ * set, and tells whether the device is offline, the load failed or there are no coupons.
+ * Work runs on the IO scheduler
  * and results arrive on the main thread. Each subscription is added to a CompositeDisposable that
  * onDestroy disposes, so callbacks stop after the fragment is destroyed.
  */
@@ -10,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +49,17 @@
 
 public class CouponRecievedFragment extends Fragment implements OnRecyclerViewItemClickListener {
 
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Coupons could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_COUPONS = "No coupons received yet. Tap to refresh.";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
     private FragmentCouponRecievedBinding fragmentCouponRecievedBinding;
+    /**
+     * Explains why no coupons are on screen; a tap on it loads again. Null until onCreateView.
+     */
+    private TextView statusMessage;
     private Context mContext;
     private RetrofitInterface apiInterface;
     private SharedPrefsManager sharedPrefsManager;
@@ -64,10 +80,59 @@
         sharedPrefsManager = new SharedPrefsManager(getActivity());
         // Relies on mContext from onAttach, which the fragment lifecycle runs before onCreateView.
         fragmentCouponRecievedBinding.couponsRecievedList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Initial load; later calls from setMenuVisibility build a new adapter each time they
-        // succeed.
+        // Built before the initial load, which reports a missing network at once.
+        View rootView = wrapWithStatusMessage(fragmentCouponRecievedBinding.getRoot());
+        // Initial load; later calls from setMenuVisibility or a tap on the status message build a
+        // new adapter each time they succeed.
         getCouponRecievedListApi();
-        return fragmentCouponRecievedBinding.getRoot();
+        return rootView;
+    }
+
+    /**
+     * Puts the inflated layout in a frame and lays the hidden status message over its centre.
+     */
+    private View wrapWithStatusMessage(View content) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusMessage = new TextView(mContext);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponRecievedListApi();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as high as its text, so the rest of the layout still receives touches.
+        frame.addView(statusMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the message unless a coupon list is already set; the last good list always wins.
+     */
+    private void showStatusMessage(String message) {
+        // setMenuVisibility may ask for a load before the view exists.
+        if (statusMessage == null) {
+            return;
+        }
+        if (fragmentCouponRecievedBinding.couponsRecievedList.getAdapter() != null) {
+            return;
+        }
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        if (statusMessage != null) {
+            statusMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,10 +150,14 @@
     }
 
     private void getCouponRecievedListApi() {
-        // With no network the method returns without showing a dialog or any message.
+        // With no network the method returns without a dialog; the status message gives the reason
+        // when no list is set.
         if (!CommonUtility.isNetworkAvailable(mContext)) {
+            showStatusMessage(MESSAGE_OFFLINE);
             return;
         }
+        // The outcome of the previous attempt no longer applies once a new one starts.
+        hideStatusMessage();
         // ServerConfig.newUrl gets the endpoint, the context and this class's simple name plus
         // ".class", which gives "CouponRecievedFragment.class".
         String strUrl = ServerConfig.newUrl(ServerConfig.getCouponsReceivedURL(), mContext, CouponRecievedFragment.class.getSimpleName() + ".class");
@@ -124,15 +193,23 @@
                                 // fragment as its click listener.
                                 CouponRecievedListAdapter adapter = new CouponRecievedListAdapter(mContext, couponsList, CouponRecievedFragment.this);
                                 fragmentCouponRecievedBinding.couponsRecievedList.setAdapter(adapter);
+                                // An overlapping request may have failed and shown the message.
+                                hideStatusMessage();
+                            } else {
+                                showStatusMessage(MESSAGE_NO_COUPONS);
                             }
+                        } else {
+                            showStatusMessage(MESSAGE_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CommonUtility.dismissProgressDialog();
-                        // Network and parsing failures both end in this single generic toast; the
-                        // cause is only printed to the stack trace.
+                        // Network and parsing failures both end in this generic toast, joined by
+                        // the status message when no list is set; the cause is only printed to the
+                        // stack trace.
+                        showStatusMessage(MESSAGE_LOAD_FAILED);
                         Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
